The share test only reads the first activity a share starts and never checks what else it started. If the chooser or Facebook share fired a second intent, the test would still pass. The same holds if share with nothing selected showed the error toast but went on to start an activity. Each share should start exactly one activity, and an empty selection should start none. A share that starts nothing should fail at the share step with a clear message, not later with a null pointer. Then a regression in the share flow shows up where it happens.

Today the `share(int target)` helper empties the started-activity queue and then clicks the bottom bar's share button. It then clicks the chosen target in the latest popup window and returns nothing. Each caller then calls `shadowOf(activity).getNextStartedActivity()` once and asserts on that intent. Only the first queued start is ever looked at. Anything queued behind it is ignored, and nothing checks that the queue is empty afterwards.

This leaves two gaps in what the test pins down. First, take the chooser share. Suppose it started the chooser and then also started a second activity, for example a leftover direct start of the send intent. The present lines read the chooser, find `ACTION_CHOOSER` with an `ACTION_SEND_MULTIPLE` inside carrying both Uris, and pass. The extra start goes unnoticed. Second, take the nothing-selected case. Share is clicked after the long click and the tap on item 0, and only the toast text `error_select_more_one_file` is compared. If share showed that toast and still went on to start something, the test would not see it. The comment says share "must stop at the error toast", but nothing checks that it stops.

A third weakness is smaller. If a share starts nothing, `getNextStartedActivity()` returns null. The failure then surfaces as a NullPointerException on `chooser.getAction()` or `photo.getComponent()`, not as a clear statement that the share started nothing.

I want the helper to own this. The drain loop becomes its own small method, `drainStartedActivities()`, so that the nothing-selected case can use it too. `share` then returns the single intent it caused. It asserts that one was started with `assertNotNull` and a message, and that a second read yields null with `assertNull`. The callers become `Intent chooser = share(R.id.share_to_others);` and `Intent photo = share(R.id.share_to_facebook);`, and every assertion they already make stays as it is. I could instead add the extra null check after each call site. Putting it in the helper means any future share target gets the exactly-one check for free. The helper also already clears the queue, so it is the natural place to own "what did this share start".

For the nothing-selected case, I drain the queue right before the share click. Otherwise starts left from launching MainActivity would still be queued and the null assertion would fail for the wrong reason. After the existing toast assertion, I assert that `getNextStartedActivity()` is null, with a message. The toast check stays first and unchanged. This is purely an added check.

There are some edge cases. The drain must come before the click in both places, never after, or it would swallow the very start under test. The nothing-selected path may or may not open a popup, but that does not matter here, since only started activities are checked. For the Facebook target, the share probably starts only SendPhotoActivity, and the existing assertion on `photo.getComponent().getClassName()` already expects exactly that activity. Requiring that nothing else follows it is consistent with that. The later steps build SendPhotoActivity from `photo` and click `send_ok`. They do not read the queue, so they are unaffected.

With a share that starts only the chooser, the present lines pass, and so do the new ones: one intent is returned and the second read is null. With a share that starts the chooser plus one more activity, the present lines pass, but the new ones fail with "the share started more than one activity". With a share that starts nothing, the present lines throw a NullPointerException at `chooser.getAction()`, while the new ones fail with "the share started no activity".

The imports need `assertNull` and `assertNotNull` added beside the existing static JUnit imports. The comment inside `share` about draining still holds in spirit, but its wording refers to "the next getNextStartedActivity". I reword it so it describes the new helper call and what is read afterwards, and the helper's Javadoc now states the exactly-one contract.

@@ -10,6 +10,8 @@
 
 import static com.privaria.camera.CameraRig.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,29 @@
         gallery.onItemClick(grid, null, position, position);
     }
 
-    /** The bottom bar's share, then the popup's target. */
-    private void share(int target) {
-        // Drains the starts already queued, such as those from launching MainActivity, so the next
-        // getNextStartedActivity returns what the share itself started.
+    /** Drops the starts already queued, so the next one read belongs to what the test does next. */
+    private void drainStartedActivities() {
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the launch's own starts
+            // the earlier starts, such as the launch's own
         }
+    }
+
+    /**
+     * The bottom bar's share, then the popup's target. Returns the one activity the share started
+     * and fails if it started none or more than one.
+     */
+    private Intent share(int target) {
+        // Drains the starts already queued, such as those from launching MainActivity, so what is
+        // read after the clicks is what the share itself started.
+        drainStartedActivities();
         gallery.findViewById(R.id.id_share).performClick();
         // The share button opens a popup window whose content view holds the targets; the latest
         // popup the shadow application saw is the one just shown.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,15 +102,17 @@
         // The long click on item 0 followed by this tap on it leaves the selection empty, as the
         // comment above states, so share must stop at the error toast.
         tap(0);
+        drainStartedActivities();
         gallery.findViewById(R.id.id_share).performClick();
         assertEquals(activity.getString(R.string.error_select_more_one_file), toast());
+        // With nothing selected, share must stop at the toast and start no activity.
+        assertNull("share with nothing selected started an activity", shadowOf(activity).getNextStartedActivity());
 
         // both photos to the system chooser
         tap(0);
         // Tapping both positions selects the two photos for the chooser.
         tap(1);
-        share(R.id.share_to_others);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share(R.id.share_to_others);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -107,8 +123,7 @@
 
         // one photo to Facebook, signed in with publish permission
         gallery.onItemLongClick(grid, null, 1, 1);
-        share(R.id.share_to_facebook);
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        Intent photo = share(R.id.share_to_facebook);
         // Facebook sharing goes through SendPhotoActivity, and the test reuses the intent that
         // started it.
         assertEquals(SendPhotoActivity.class.getName(), photo.getComponent().getClassName());
